The synthetic SLOG-2 generator can only produce one file: it always writes foo.slog2 with sixteen timelines and nine steps, all hard-coded. To try a viewer against more or fewer timelines, a longer trace, or a different output name, someone has to edit and rebuild the program. It should accept an optional output file, timeline count and step count on the command line. With no arguments it should behave exactly as today. Bad input should be rejected with a short usage message before any file is touched, and the run should end by saying how much it wrote.

Today `main` starts by fixing `outFile` to "foo.slog2". Further down, just before the nested loops, it declares `int thds = 16`, and the outer loop runs `for(int i = 1; i < 10; i++)`. The program ignores `args` completely. Every run gives the same 144 states and 144 arrows on sixteen timelines. The generator is useful for checking how SLOG-2 output behaves with different shapes of data, so these three fixed values are the obvious gap. They are also the only parameters worth exposing. Everything else, such as the categories, the colours and the info keys, defines what the file looks like, not how big it is.

The plan is positional arguments in a fixed order: output file, number of timelines, number of steps. Each one is optional, but a later one needs the earlier ones. This keeps the no-argument case identical to today and needs no option parser. The program is a small test driver, and named flags would be more machinery than it needs. I move `thds` up to sit next to `outFile` with its old default of 16. I add a `steps` variable that defaults to 9. The loop bound becomes `i <= steps`. With `steps` at 9 this is the same set of `i` values, 1 through 9, that `i < 10` gives now, so the default output is unchanged.

Validation has to finish before `new OutputLog(outFile)` runs. Constructing the log probably creates or truncates the file, and a rejected command line should not leave an empty or clobbered foo.slog2 behind. So all parsing happens at the very top of `main`, before the existing "Writing ..." line. That line stays as it is.

For parsing, I want a small helper that takes the argument text, a word describing it for the message, and a minimum. It returns the parsed value, or -1 after printing a specific message to `System.err`. `Integer.parseInt` throws `NumberFormatException` on text like "abc", and I catch it there. `main` then checks whether either count came back negative. If so, it prints the usage text and exits with status 1. Keeping the exit in `main` means the helper stays a plain function and does not end the process from deep inside. A second helper prints the usage lines so the format is written in one place.

The minimums need care. Steps must be at least 1. Zero steps would write a file with no drawables at all, and that is not a meaningful test. Timelines must be at least 2. The arrow's second vertex uses `(j + 1) % thds`. With a single timeline that is `(0 + 1) % 1 = 0`, so every arrow would start and end on timeline 0. The message-between-timelines picture the generator is meant to produce would be lost. Requiring two keeps every arrow crossing between distinct timelines, and the wrap-around still sends the last timeline to timeline 0.

Two more misuse cases get the usage text: more than three arguments, and a first argument that starts with "-". Without that second check, someone typing "-h" or "--help" would silently get a file named "-h". Rejecting a dash-prefixed first argument costs nothing, because a real output name starting with a dash is unlikely here.

I also check the timing arithmetic for larger counts. A state on timeline j at step i spans 1.0 + i + j*0.01 to 1.5 + i + j*0.01. The next step on the same timeline starts exactly 1.0 later, so states on one timeline never overlap, whatever `thds` is. The arrow leaves timeline j at 1.1 + i + j*0.01 and arrives on j+1 at 1.4 + i + j*0.01. The receiving state on j+1 spans 1.01 + i + j*0.01 to 1.51 + i + j*0.01, so the arrival still lies inside it. This holds for any timeline count, so the existing comments about time spans stay true. The state comment's example for i=1 and j=2, running from 2.02 to 2.52, is still correct. With many timelines the per-timeline offset grows past a whole time unit, but that only shifts states and does not break anything. There is one exception at the wrap: an arrow from the last timeline lands on timeline 0, whose state starts earlier. That was already true with sixteen timelines.

One comment does become wrong. The arrow comment says timeline 15 points to timeline 0, which is only true when `thds` is 16. I rewrite it to talk about the last timeline, `thds - 1`. The file's header comment describes a fixed foo.slog2 with nine steps and sixteen timelines. I update it to give those as defaults, name the arguments, and show the usage line, so a reader of the source learns how to run it.

At the end, after `out.close()`, I print one summary line giving the number of states, the number of arrows and the number of timelines. Each inner iteration adds exactly one state and one arrow through `treetrunk.addDrawable`, so both counts are `thds * steps`. Printing after the close means the summary appears only when the whole write succeeded. An `IOException` from `out.close()` still propagates out of `main` as before.

Here is a worked example with no arguments. `outFile` is "foo.slog2", `thds` is 16 and `steps` is 9. The loop covers i from 1 to 9 and j from 0 to 15, the same as the current code. The output ends with "Wrote 144 states and 144 arrows on 16 timelines."

With the arguments "bar.slog2 4 3", the program writes bar.slog2 with i from 1 to 3 and j from 0 to 3. Timeline 3's arrows point to timeline 0, and the run reports 12 states and 12 arrows on 4 timelines.

With "bar.slog2 1", the helper prints "Number of timelines must be at least 2: 1", then the usage follows and the process exits with status 1. No "Writing" line is printed and no file is opened. With "bar.slog2 abc", the message is "Not a number of timelines: abc".

A test, or a scripted run, should pin down a few things. The no-argument run must still produce the same nine-by-sixteen layout. A small custom shape must produce exactly `thds * steps` states and arrows. The arrow from the last timeline must end on timeline 0. Rejected arguments must leave no output file behind.

@@ -1,7 +1,11 @@
 /*
- * Builds a small SLOG-2 file, foo.slog2, from synthetic data. For nine steps across sixteen
- * timelines it adds a state carrying an info buffer and an arrow to the next timeline. It then
- * flushes the tree and writes the category map and the line ID map before closing the output.
+ * Builds a small SLOG-2 file from synthetic data. By default it writes foo.slog2 with nine steps
+ * across sixteen timelines; the output file, the number of timelines and the number of steps can
+ * be given on the command line instead. For each step and timeline it adds a state carrying an
+ * info buffer and an arrow to the next timeline. It then flushes the tree and writes the
+ * category map and the line ID map before closing the output.
+ *
+ * Usage: SLOG2Test [outFile [timelines [steps]]]
  */
 package edu.garvodor.hcs.ppw.exports;
 
@@ -22,7 +26,29 @@
 
 public class SLOG2Test {
     public static void main(String [] args) throws IOException {
+        // All arguments are checked before the output file is opened, so a bad command line
+        // leaves no file behind.
+        if (args.length > 3 || (args.length > 0 && args[0].startsWith("-"))) {
+            usage();
+            System.exit(1);
+        }
+
         String outFile = "foo.slog2";
+        int thds = 16;
+        int steps = 9;
+        if (args.length > 0) {
+            outFile = args[0];
+        }
+        if (args.length > 1) {
+            thds = parseCount(args[1], "timelines", 2);
+        }
+        if (args.length > 2) {
+            steps = parseCount(args[2], "steps", 1);
+        }
+        if (thds < 0 || steps < 0) {
+            usage();
+            System.exit(1);
+        }
 
         System.out.println("Writing " + outFile + "...");
         CategoryMap catmap = new CategoryMap();
@@ -57,8 +83,7 @@
         
         Primitive parr;
         
-        int thds = 16;
-        for(int i = 1; i < 10; i++) {
+        for(int i = 1; i <= steps; i++) {
             for(int j = 0; j < thds; j++) {
                 p = new PrimitiveWithData(c);
                 
@@ -80,8 +105,8 @@
 
                 parr = new Primitive(carr, 2);
                 parr.setVertex(0, new Coord(1.1 + i + j * .01, j));
-                // The arrow goes from timeline j to timeline j+1, wrapping around, so timeline 15
-                // points to timeline 0. It lies inside the state's time span.
+                // The arrow goes from timeline j to timeline j+1, wrapping around, so the last
+                // timeline (thds - 1) points to timeline 0. It lies inside the state's time span.
                 parr.setVertex(1, new Coord(1.4 + i + j * .01, (j + 1) % thds));
 
                 parr.resolveCategory(catmap);
@@ -102,5 +127,32 @@
         out.writeLineIDMapList(lineIDs);
         
         out.close();
+
+        System.out.println("Wrote " + (thds * steps) + " states and " + (thds * steps)
+                + " arrows on " + thds + " timelines.");
+    }
+
+    // Parses a count from the command line. Returns -1 after printing a message if the text is
+    // not a number or is below min.
+    private static int parseCount(String arg, String what, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            System.err.println("Not a number of " + what + ": " + arg);
+            return -1;
+        }
+        if (value < min) {
+            System.err.println("Number of " + what + " must be at least " + min + ": " + arg);
+            return -1;
+        }
+        return value;
+    }
+
+    private static void usage() {
+        System.err.println("Usage: SLOG2Test [outFile [timelines [steps]]]");
+        System.err.println("  outFile    SLOG-2 file to write (default foo.slog2)");
+        System.err.println("  timelines  number of timelines, at least 2 (default 16)");
+        System.err.println("  steps      number of steps per timeline, at least 1 (default 9)");
     }
 }
